Every store the tests seed has the same phone number and the same location. If the store page dialled another store's number or gave directions to another store's location, every check would still pass. The search test seeds a second store, but nothing about its details differs from the first except the name.

It should be possible to seed stores that differ in phone and location. The tests should then confirm that a store opened while another exists shows and dials its own number and gives directions to its own location. Existing checks must keep their current expectations.

The `store` helper takes only a name. It writes the phone "(555) 123-4567" and the point 44.98, -93.26 into every `Store` it saves. Two stores seeded in one test therefore differ in name and `shortId`, but not in anything the phone and directions rows use. A mix-up between stores in those rows cannot be seen with such data.

The search test already comes close to covering this. It seeds "Acme Discs" and "Birdie Barn", then opens Acme. Its name promises that the store shows its details, yet right after opening the store it goes on to the review text and "Add review". Even if it did look for the phone, both stores carry the same one, so the check would prove little.

The smallest useful step is to give `store` two optional parameters, `phone` and `location`, whose defaults are the present values. Calls that pass only a name save exactly what they save today, so the expectations "tel:5551234567" and "44.980000, -93.260000" remain right. I prefer this to a second seeding helper, which would repeat the `shortId` and `availabilityStatus` setup. I also prefer it to calling `put` on the returned object and saving again, because that would write each differing store to the server twice.

I leave `locationText` fixed at "Minneapolis, MN". The second location I choose, 44.95, -93.3, is close to the default one, so the text stays plausible for both stores. A faraway point might also bring the search's handling of places into play, and that is not what this is about. `shortId` needs no change either: with the run "ab12cd34" the two stores get "sab12cd34Acm" and "sab12cd34Bir", which are distinct.

The new case seeds Acme with the defaults, then Birdie Barn with "(555) 765-4321" and 44.95, -93.3, and opens Birdie Barn. Suppose the page wrongly used the first store's record. With today's seeding, both records would give "tel:5551234567" and the same destination, so nothing would fail. With the new data, a row showing Acme's phone makes the scroll to "(555) 765-4321" fail. A row that shows the right number but dials the wrong one fails against "tel:5557654321".

The directions are checked in the same way. The wrong store would give the destination "44.980000, -93.260000", while the new case expects "44.950000, -93.300000". I read only the `destination` query parameter there, because the existing phone and directions test already pins the whole address, and repeating it would tie two tests to the same format. `getQueryParameter` returns the decoded value, so the comparison does not depend on whether the space after the comma is escaped.

The new case opens the store that was saved second. The search test should cover the other direction, because it opens Acme, which was saved first. I give its Birdie Barn the other phone, scroll to Acme's number once the store is open, and assert that Birdie's number does not exist. Together the two cases catch a page that always takes the first record as well as one that always takes the last, at least for the phone.

Two tests now need the same sequence: scroll to a row, tap it, wait for idle and take the intent the activity recorded. The present test spells this out twice, once for the phone and once for "Get directions", and the new case would make it four times. A small helper, `tapForIntent`, does it once and returns the intent. It uses `checkNotNull` with a message that names the tapped text, so a row that starts nothing fails with that text instead of a bare null dereference on `dial.action`.

The phone and directions test keeps all three of its assertions on those intents with the same expected values. Only the way it obtains the intents changes. The order of taps matters, because each read of `nextStartedActivity` takes one recorded intent, and the helper reads it straight after its own tap, as the present lines do. The comment about the dial Uri keeping only digits stays beside the assertion it explains. The comment on `store` says the location is the point the directions test expects, which is no longer the whole story, so it has to describe the defaults and why a second store gets its own values.

One assumption remains to be checked by running the suite: that the page displays "(555) 765-4321" exactly as it was saved. The present test finds "(555) 123-4567" that way, and the new number has the same shape, so this probably holds. The new case also signs the player in before it runs the sync job, like the phone and directions test, so that the only new variable is the seeded data.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Scrolls to the row with [text], taps it and returns the intent the tap started. Each intent
+     * is taken from the shadow activity's record, so the next call sees only its own.
+     */
+    private fun tapForIntent(text: String): Intent {
+        scrollTo(text)
+        compose.onNodeWithText(text).performClick()
+        compose.waitForIdle()
+        return checkNotNull(shadowOf(compose.activity).nextStartedActivity) { "Tapping \"$text\" started no activity" }
+    }
+
+    /**
      * The store search (no row of this version's More list, nor any other control the tests can tap, opens it:
      * its route), the stores that [name] finds once the sync has stored them, and that store's row.
      */
@@ -137,16 +148,21 @@
 
     /**
      * Saves a Store synchronously. shortId keeps the first 12 characters of "s" + run + name: run
-     * "ab12cd34" and name "Acme Discs ab12cd34" give "sab12cd34Acm". The location is the point the
-     * directions test expects.
-     */
-    private fun store(name: String) = ParseObject("Store").apply {
+     * "ab12cd34" and name "Acme Discs ab12cd34" give "sab12cd34Acm". The default phone and location
+     * are the ones the tests expect of Acme Discs. A second store is given its own, so that a mix-up
+     * of the two shows.
+     */
+    private fun store(
+        name: String,
+        phone: String = "(555) 123-4567",
+        location: ParseGeoPoint = ParseGeoPoint(44.98, -93.26),
+    ) = ParseObject("Store").apply {
         put("name", name)
-        put("phone", "(555) 123-4567")
+        put("phone", phone)
         put("shortId", "s$run$name".take(12))
         put("availabilityStatus", "available")
         put("locationText", "Minneapolis, MN")
-        put("location", ParseGeoPoint(44.98, -93.26))
+        put("location", location)
         save()
     }
 
@@ -176,7 +192,7 @@
     @Test
     fun aStoreFoundByNameShowsItsDetailsAndReviewsAndARatingIsSavedAtTheStandIn() {
         val acme = store("Acme Discs $run")
-        store("Birdie Barn $run")
+        store("Birdie Barn $run", phone = "(555) 765-4321")
         // The 5-star review below is saved while the reviewer is the current user, so it belongs
         // to an account other than the player's.
         signUp("reviewer")
@@ -191,6 +207,10 @@
         // The check runs once the search shows Acme. Birdie Barn doesn't contain the query and
         // must not be listed.
         openStore("Acme Discs $run") { compose.onNodeWithText("Birdie Barn $run").assertDoesNotExist() }
+
+        // The details are Acme's own, not those of the other store the sync has stored.
+        scrollTo("(555) 123-4567")
+        compose.onNodeWithText("(555) 765-4321").assertDoesNotExist()
 
         scrollTo("Great selection of putters")
         scrollTo("Add review")
@@ -240,21 +260,14 @@
         runPendingJobs(compose.activity)
 
         openStore("Acme Discs $run")
-        scrollTo("(555) 123-4567")
-        compose.onNodeWithText("(555) 123-4567").performClick()
-        compose.waitForIdle()
-        // nextStartedActivity hands back the intent the phone tap started. The dial Uri keeps only
-        // the number's digits.
-        val dial = shadowOf(compose.activity).nextStartedActivity
+        // The dial Uri keeps only the number's digits.
+        val dial = tapForIntent("(555) 123-4567")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:5551234567", dial.dataString)
         // Without Waze on the device, directions open in Google Maps at once.
-        scrollTo("Get directions")
-        compose.onNodeWithText("Get directions").performClick()
-        compose.waitForIdle()
         // The destination is the store's latitude and longitude with six decimals each: 44.98
         // becomes 44.980000 and -93.26 becomes -93.260000.
-        assertEquals("https://www.google.com/maps/dir/?api=1&destination=44.980000, -93.260000", shadowOf(compose.activity).nextStartedActivity.dataString)
+        assertEquals("https://www.google.com/maps/dir/?api=1&destination=44.980000, -93.260000", tapForIntent("Get directions").dataString)
 
         scrollTo("Rude staff $run")
         // This Report is the review row's button. The first confirmation is cancelled and must
@@ -279,6 +292,23 @@
         }
         // The list must hold the logged-in player's objectId.
         assertTrue(reporters.orEmpty().contains(player.objectId))
+    }
+
+    @Test
+    fun aStoreAmongOthersDialsItsOwnPhoneAndGivesDirectionsToItsOwnLocation() {
+        store("Acme Discs $run")
+        store("Birdie Barn $run", phone = "(555) 765-4321", location = ParseGeoPoint(44.95, -93.3))
+        signUp("player")
+        ParseUser.logOut()
+        logIn()
+        runPendingJobs(compose.activity)
+
+        openStore("Birdie Barn $run")
+        val dial = tapForIntent("(555) 765-4321")
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:5557654321", dial.dataString)
+        // Only the destination tells the stores apart, so the rest of the Uri is not repeated here.
+        assertEquals("44.950000, -93.300000", tapForIntent("Get directions").data!!.getQueryParameter("destination"))
     }
 
     /**
